When one of the four captured slots holds the wrong type or an unexpected null, `invoke` fails with a bare cast error. That error names at most the two types involved. It does not say which composable was being called, which variant selected it, or which slot was wrong, and several variants store the same type in more than one slot. A failure of this kind should identify the composable, the variant, the slot, the expected type and what was found. Valid values must keep working, and the exception types must stay as they are.

This callback holds four untyped values and gives them meaning only when Compose calls `invoke`. Each branch of the `when` casts `target`, `detail`, `extra` and `handler` to whatever its composable needs. The casts are therefore the only check that the right things were stored, and they run long after the values were captured. By then the stack trace probably points at the recomposition and not at the code that filled the slots, so the exception message has to carry most of the diagnosis.

Today that message is whatever a plain `as` produces. For a wrong type it is a `ClassCastException` with the actual and the target class. For a null in a non-null cast, Kotlin throws a `NullPointerException` saying that null cannot be cast to the named type. Neither mentions the variant or the slot, because a cast knows nothing about either of them.

The lack of a slot name matters because the slot types repeat. In variant 0, `target`, `detail` and `extra` are all cast to `StationDTO?`. In the `else` branch, `target` and `detail` are both `String`, while `extra` and `handler` are both `() -> Unit`. An error that says null cannot be cast to `kotlin.String` fits two slots there equally well. Variant 1 even puts all four casts on one source line, so a line number would not separate them either.

The variant number is the other missing fact. The `else` branch accepts every variant that the numbered branches do not, so a mistyped number ends up at `ConfirmDialog` and fails on a slot that was correct for the composable the author had in mind. If the message says `ConfirmDialog` and also gives the number, that mistake is obvious. A message with only the types would lead the reader to inspect the value instead.

I want one place that performs the check and builds the message, used by every branch. Two private helpers cover the two kinds of slot that the casts already express. `requiredSlot` stands for a non-null cast and `optionalSlot` for a nullable one. Each takes the composable name, the slot name and the value, and its type argument is the type that the old cast named. A branch still reads as a declaration of what must be stored, which is what the file comment promises.

The helpers are inline with a reified type parameter because the check needs the real type at run time. Without that, a cast to `T` inside a generic function would be unchecked, and the failure would move to some later use of the value. Reification also matters for the callback slots. `value is T` with `() -> Unit` tests that the value is a function of no arguments, and with `(Any?) -> Unit` that it is a function of one argument, which is the same test the present casts make. Since no unchecked cast is left in `invoke`, the `UNCHECKED_CAST` suppression has no purpose and can go.

I considered wrapping the whole `when` in a `try` that catches `ClassCastException` and rethrows it with the variant. That is shorter, but it still could not name the slot. It would also catch cast failures raised inside the composables themselves and blame this class for them. Checking each slot before the composable is called keeps the two sources of failure apart.

Another option is to reject bad values at construction time, which would be closer to the cause. It would also change when the failure occurs, and a callback that is captured but never invoked would start to throw. That is a larger behavioural change than a clearer message needs. I leave the check at invoke time, where the file comment says it happens.

The exception types have to stay the same, since something further out may distinguish them. `optionalSlot` returns null for null, returns the value when it matches, and otherwise throws `ClassCastException`. `requiredSlot` delegates to it and throws `NullPointerException` when the result is null. `IllegalArgumentException` would arguably describe the fault better, but it would change what a caller catches for no gain in diagnosis. Only the message text differs.

Take variant 4 with a `java.util.LinkedList` in `extra`. Under the present lines `extra as ArrayList<*>` throws a `ClassCastException` that mentions `LinkedList` and `ArrayList` and nothing else. Under the new lines the same exception type says "RouteHeaderCard (variant 4): slot 'extra' must hold java.util.ArrayList, but holds java.util.LinkedList". The strictness about `ArrayList` is unchanged, and the comment above that slot still warns about it.

Take variant 6 with null in `detail` and a proper `String` in `target`. Now the `else` branch throws a `NullPointerException` about `kotlin.String` that could equally concern `target`. Afterwards it reads "ConfirmDialog (variant 6): slot 'detail' must hold java.lang.String, but holds null". By contrast, null in `extra` for variant 0 passes `optionalSlot` and reaches `StationSelector` as null, exactly as `extra as StationDTO?` lets it through today.

When two slots are wrong at once, the first one checked decides the message, so I keep the order of the checks. Variant 0 still looks at `handler` before the three stations, and variant 1 still computes `updated` before it reads any slot. The message contains class names only, never the value, because a slot may hold user-visible text or a large list that has no place in an exception. Text assembly sits in `slotMessage`, which is an ordinary function, so the inlined code at each call stays small and no string is built on the success path.

The composable name is passed as a literal in every call. A separate lookup from variant to name would avoid the repetition, but it would be a second `when` to keep in step with the first. With the literal in the branch, whoever changes the composable sees the name a line or two away. The comments need attention too, because the file comment and the one above variant 1 speak of casts in the branches, and the checks now live in the helpers.

Tests should pin down both failure kinds and the pass-through. A wrong type in one required and one optional slot should give a `ClassCastException`, and null in a required slot a `NullPointerException`, each with the composable, variant and slot in the message. Variant 0 with a wrong `handler` and a wrong `target` should report `handler`. A variant such as 9 with a non-string `target` should report `ConfirmDialog` and 9. These failing cases never reach a composable, so they probably need no more than a stand-in `Composer`. Null in the optional slots is worth checking as well, but that goes through to the composable and needs a real composition.

@@ -1,10 +1,11 @@
 /*
  * Captures four untyped values, a flag and the changed value. When Compose calls back with a
  * Composer, it casts them to the parameters of one of seven composables chosen by variant and
- * calls that composable again. Each slot means something different per variant, so the casts in
- * each branch define what must be stored. A wrong type throws at invoke time, and so does a null
- * in a slot that is cast to a non-null type. The secondary constructor only reorders its arguments
- * into the primary one.
+ * calls that composable again. Each slot means something different per variant, so the
+ * requiredSlot and optionalSlot calls in each branch define what must be stored. A wrong type
+ * throws a ClassCastException at invoke time, and a null in a required slot throws a
+ * NullPointerException. Both messages name the composable, the variant and the slot. The
+ * secondary constructor only reorders its arguments into the primary one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.timetable.select
@@ -64,41 +65,86 @@
     )
 
     /**
+     * Describes a slot whose value does not fit [composable]. Only the class of the value is
+     * included, never the value itself.
+     */
+    private fun slotMessage(
+        composable: String,
+        slot: String,
+        expected: Class<*>,
+        value: Any?,
+    ): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "$composable (variant $variant): slot '$slot' must hold ${expected.name}, " +
+            "but holds $actual"
+    }
+
+    /**
+     * Returns [value] as a T, or null if the slot is empty. Any other type throws a
+     * ClassCastException that names the slot.
+     */
+    private inline fun <reified T : Any> optionalSlot(
+        composable: String,
+        slot: String,
+        value: Any?,
+    ): T? {
+        if (value == null) return null
+        if (value is T) return value
+        throw ClassCastException(slotMessage(composable, slot, T::class.java, value))
+    }
+
+    /**
+     * Like [optionalSlot], but an empty slot throws a NullPointerException that names the slot.
+     */
+    private inline fun <reified T : Any> requiredSlot(
+        composable: String,
+        slot: String,
+        value: Any?,
+    ): T {
+        return optionalSlot<T>(composable, slot, value)
+            ?: throw NullPointerException(slotMessage(composable, slot, T::class.java, null))
+    }
+
+    /**
      * The flags parameter is unused. Each branch passes updateChangedFlags(changed or 1), which is
      * the captured flags with the lowest bit set.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
         when (variant) {
             0 -> {
-                val onStationSelected = handler as (Any?) -> Unit
+                val onStationSelected = requiredSlot<(Any?) -> Unit>("StationSelector", "handler", handler)
                 val updated = updateChangedFlags(changed or 1)
                 UiComponents.StationSelector(
                     flag,
-                    target as StationDTO?,
-                    detail as StationDTO?,
-                    extra as StationDTO?,
+                    optionalSlot<StationDTO>("StationSelector", "target", target),
+                    optionalSlot<StationDTO>("StationSelector", "detail", detail),
+                    optionalSlot<StationDTO>("StationSelector", "extra", extra),
                     onStationSelected,
                     composer,
                     updated,
                 )
             }
-            // This is the only variant that casts all four slots as nullable, so any of them may
+            // This is the only variant that reads all four slots as optional, so any of them may
             // hold null.
             1 -> {
                 val updated = updateChangedFlags(changed or 1)
                 TimetableHeader(
                     flag,
-                    target as StationDTO?, detail as CityInfoDTO?, extra as List<*>?, handler as List<*>?, composer, updated,
+                    optionalSlot<StationDTO>("TimetableHeader", "target", target),
+                    optionalSlot<CityInfoDTO>("TimetableHeader", "detail", detail),
+                    optionalSlot<List<*>>("TimetableHeader", "extra", extra),
+                    optionalSlot<List<*>>("TimetableHeader", "handler", handler),
+                    composer,
+                    updated,
                 )
             }
             // Variants 2 and 3 use the same slot layout. They differ only in whether detail holds
             // one LineTrafficDTO or a List.
             2 -> {
-                val modifier = target as Modifier
-                val line = detail as LineTrafficDTO
-                val viewModel = extra as NoticeTrafficViewModel
-                val onClickShowDes = handler as () -> Unit
+                val modifier = requiredSlot<Modifier>("LineTrafficItem", "target", target)
+                val line = requiredSlot<LineTrafficDTO>("LineTrafficItem", "detail", detail)
+                val viewModel = requiredSlot<NoticeTrafficViewModel>("LineTrafficItem", "extra", extra)
+                val onClickShowDes = requiredSlot<() -> Unit>("LineTrafficItem", "handler", handler)
                 val updated = updateChangedFlags(changed or 1)
                 NoticeTrafficContent.LineTrafficItem(
                     modifier,
@@ -111,10 +157,10 @@
                 )
             }
             3 -> {
-                val modifier = target as Modifier
-                val lines = detail as List<*>
-                val viewModel = extra as NoticeTrafficViewModel
-                val onClickShowDes = handler as () -> Unit
+                val modifier = requiredSlot<Modifier>("LineTrafficList", "target", target)
+                val lines = requiredSlot<List<*>>("LineTrafficList", "detail", detail)
+                val viewModel = requiredSlot<NoticeTrafficViewModel>("LineTrafficList", "extra", extra)
+                val onClickShowDes = requiredSlot<() -> Unit>("LineTrafficList", "handler", handler)
                 val updated = updateChangedFlags(changed or 1)
                 NoticeTrafficContent.LineTrafficList(
                     modifier,
@@ -127,12 +173,12 @@
                 )
             }
             4 -> {
-                val message = target as String
-                val density = detail as b1.d_2
+                val message = requiredSlot<String>("RouteHeaderCard", "target", target)
+                val density = requiredSlot<b1.d_2>("RouteHeaderCard", "detail", detail)
                 // extra must be an ArrayList instance. A value of any other List implementation
-                // fails this cast.
-                val data = extra as ArrayList<*>
-                val click = handler as () -> Unit
+                // fails this check.
+                val data = requiredSlot<ArrayList<*>>("RouteHeaderCard", "extra", extra)
+                val click = requiredSlot<() -> Unit>("RouteHeaderCard", "handler", handler)
                 val updated = updateChangedFlags(changed or 1)
                 RouteHeaderCard(
                     flag, message, density, data, click, composer, updated,
@@ -140,10 +186,10 @@
             }
             // Here source and viewModel may be null, but nav and route must not be.
             5 -> {
-                val nav = target as p3.s_2
-                val route = detail as EKNorikaeRouteCellLine
-                val source = extra as String?
-                val viewModel = handler as TransitBoardViewModel?
+                val nav = requiredSlot<p3.s_2>("showTransitLineRow", "target", target)
+                val route = requiredSlot<EKNorikaeRouteCellLine>("showTransitLineRow", "detail", detail)
+                val source = optionalSlot<String>("showTransitLineRow", "extra", extra)
+                val viewModel = optionalSlot<TransitBoardViewModel>("showTransitLineRow", "handler", handler)
                 val updated = updateChangedFlags(changed or 1)
                 TransitComposables.showTransitLineRow(
                     nav,
@@ -158,10 +204,10 @@
             else -> {
                 // Every variant above 5 or below 0 reaches this dialog. extra is passed ahead of
                 // handler as the first of the two callbacks.
-                val title = target as String
-                val body = detail as String
-                val onDismiss = extra as () -> Unit
-                val onConfirm = handler as () -> Unit
+                val title = requiredSlot<String>("ConfirmDialog", "target", target)
+                val body = requiredSlot<String>("ConfirmDialog", "detail", detail)
+                val onDismiss = requiredSlot<() -> Unit>("ConfirmDialog", "extra", extra)
+                val onConfirm = requiredSlot<() -> Unit>("ConfirmDialog", "handler", handler)
                 val updated = updateChangedFlags(changed or 1)
                 ConfirmDialog(flag, title, body, onDismiss, onConfirm, composer, updated)
             }
